A stored vehicle-data message can be opened to see its old request and answer, but there is no way to ask the same question again from it. Whoever needs current vehicle data has to go through the filled-in form, and its validation, although the complete request is already saved.

Let a stored request be sent again straight from its message id, with the current call context, and show the fresh answer on the same form. The page should still be able to lead back to the earlier message. When there is no stored request to repeat, say so and send nothing.

The class can do two useful things today. danePojazdow sets the context, passes getZadanie() to zapytCEPiK.udostepnijDaneZCEP, keeps the answer in odpowiedz and records the id of the last message. wyswietlWiadomosc goes the other way: it takes the two stored bodies of a message and unmarshals them into the request and the answer. Nothing joins the two, so a stored request can be looked at but not asked again in one step.

The gap matters because a vehicle answer describes the moment it was given. Someone who opens an old message usually wants to know whether the data still holds, and all the input for that question is already in the stored XML. Going through the form means submitting its fields again under the subclass's validation, and whatever the form does not carry is probably lost on the way.

I want one more handler, ponowZapytanie, that takes only idWiadomosci, restores the request from the stored message, sends it and ends in doFormularza like the others. It belongs in this base class and not in a subclass, because the sending, the stored XML type and the service client are all common here. The address, person, PESEL and REGON actions all extend this class and supply their own doFormularza, so each of them gains the event without a change of its own.

One alternative is to have wyswietlWiadomosc accept an option that also sends. I decide against it: displaying a message is a harmless read, while sending is a real query to an outside service that leaves another message behind. A separate event keeps that difference plain in the page that triggers it. Calling danePojazdow from the new handler is another possibility, but it catches its own exceptions, so the new handler could not tell a successful call from a failed one, and it needs to know that.

So I move the three statements that make up a query into a private wyslijZapytanie, which lets exceptions out. danePojazdow keeps its own try and catch around it, with the same order of steps: context, call, message id. For an ordinary form submission the outcome is therefore what it is now, including the error text taken from e.getMessage().

Restoring the request is the other shared piece. The check that the stored body exists and is not empty, followed by the unmarshal, moves into wczytajZadanie, which also reports whether it found anything. wyswietlWiadomosc ignores that result, because a message without a request body simply leaves the request alone there. ponowZapytanie cannot ignore it: without a restored request, getZadanie() could still return something bound from the submitted form, and the user would get an answer to a question that is not the stored one. In that case, and when no message is found for the id, the handler adds the error "Nie znaleziono zapisanego zapytania" and returns to the form before anything is sent.

The stored request probably still carries the context it was first sent with. That must not go out again, since the repeat is made by the current user now. ustawKontekst already calls setKontekst on whatever getZadanie() returns, so going through wyslijZapytanie replaces the old context before the call. This is the main reason the restoring has to come first and the context second. The comment on ustawKontekst names danePojazdow as the place that reports a null request; with two callers it should speak of the calling handler.

Once the call succeeds, idWiadomosci moves to the new message, as it does after any query. That would lose the way back to the old answer, which is exactly what a user wants to compare with. I keep the earlier id in idPonowionejWiadomosci, with a getter only, in the same manner as odpowiedz, so that it cannot be bound from the request. It is assigned after the send returns, which means a non-null value also tells the page that the answer on it comes from a repeat.

Take a stored message 41 holding both a request and an answer, and suppose the next message gets id 58. Under the present lines, opening 41 fills the request and the old answer, and there is no event that sends that request as it stands. With the new handler, a repeat with idWiadomosci 41 restores the same request, gives it the current context and sends it; afterwards odpowiedz is the new answer, idWiadomosci is 58 and idPonowionejWiadomosci is 41.

If the service throws during that repeat, the catch puts the exception's message on the page. The restored request is shown, idWiadomosci is still 41 so the user can try again, and idPonowionejWiadomosci stays null. I deliberately do not load the stored answer in this handler, not even as a fallback, because an old answer beside a failed repeat could be taken for a current one. A request body that cannot be unmarshalled lands in the same catch, provided the utility throws for it.

The handler needs DontValidate for the same reason the plain form event has it: the form fields are not what is being submitted, and the subclasses' rules on the request would otherwise probably block an event that sends only an id. I also leave the wiadomosc property alone and use a local variable, since that property stands for a message being displayed, and after a repeat the page shows a fresh result.

Two things remain to be checked outside this class. The pages need a button or link for the new event, and may use the earlier id for a link back; until then nothing changes for users. I also assume that the lookup returns null for an id that is absent or unknown. If it throws for an absent one instead, the handler still reaches the form, only with that exception's text in place of the clearer one.

Tests should pin down that a repeat sends the stored request with a new context, that the id pair ends as 58 and 41 in the case above, and that a failed call keeps 41 and leaves the other id null. The most important check is the negative one: with an unknown id, or a message whose request body is empty, the service must not be called at all, even when the form has bound a request of its own. A short check that danePojazdow and wyswietlWiadomosc behave as before covers the two extracted methods.

@@ -3,7 +3,8 @@
  * zapytCEPiK.udostepnijDaneZCEP and shows the answer on the subclass's form. danePojazdow first
  * puts the call context on the client and on the request, then stores the answer and the id of the
  * last message. wyswietlWiadomosc rebuilds the request and answer from a stored message's XML.
- * Every handler ends in doFormularza.
+ * ponowZapytanie takes only the request from a stored message and sends it again for a fresh
+ * answer. Every handler ends in doFormularza.
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
 
@@ -39,6 +40,11 @@
 @CustomPopulationStrategy(BeanFirstPopulationStrategy.class)
 public abstract class EmpatiaCepik_DanePojazdow_Action extends GenericAction {
 	
+	/**
+	 * Shown when ponowZapytanie has no stored request to send.
+	 */
+	private static final String BRAK_ZAPYTANIA = "Nie znaleziono zapisanego zapytania";
+	
 	@Inject
 	protected ZapytCEPiK zapytCEPiK;
 	
@@ -56,11 +62,18 @@
 	private Long idWiadomosci;
 		
 	/**
-	 * Getter only, so Stripes cannot bind it from the request; only danePojazdow and
-	 * wyswietlWiadomosc set it.
+	 * Getter only, so Stripes cannot bind it from the request; only danePojazdow, ponowZapytanie
+	 * and wyswietlWiadomosc set it.
 	 */
 	@Getter
 	private KodpUdostepnianieDanychCEPTyp odpowiedz;
+	
+	/**
+	 * Id of the stored message whose request was sent again, so the page can lead back to the earlier
+	 * answer once idWiadomosci points to the new message. Null unless ponowZapytanie succeeded.
+	 */
+	@Getter
+	private Long idPonowionejWiadomosci;
 	
 	@Getter
 	@Setter
@@ -81,9 +94,7 @@
 	 */
 	public Resolution danePojazdow(){
 		try{
-			ustawKontekst();
-			odpowiedz =zapytCEPiK.udostepnijDaneZCEP(getZadanie());
-			setIdWiadomosci(empatiaKontekstUtils.pobierzIdOstatniejWiadomosci());
+			wyslijZapytanie();
 		} catch (Exception e) {
 			// Only the message text reaches the page as an error.
 			context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
@@ -93,11 +104,21 @@
 	
 	/**
 	 * Must run before the call, because the request carries the context; a null zadanie throws
-	 * here and is reported by danePojazdow.
+	 * here and is reported by the calling handler.
 	 */
 	private void ustawKontekst(){
 		empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(zapytCEPiK, getClass());
 		getZadanie().setKontekst(empatiaKontekstUtils.kontekst(context));
+	}
+	
+	/**
+	 * Sends the current zadanie and stores the answer and the id of its message. Exceptions are left
+	 * to the calling handler.
+	 */
+	private void wyslijZapytanie() throws Exception {
+		ustawKontekst();
+		odpowiedz =zapytCEPiK.udostepnijDaneZCEP(getZadanie());
+		setIdWiadomosci(empatiaKontekstUtils.pobierzIdOstatniejWiadomosci());
 	}
 	
 	/**
@@ -112,14 +133,11 @@
 			return doFormularza();
 		}
 
-		Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
 		Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
 
 		// Each body is parsed only when present and non-empty, so a message without an answer
 		// leaves odpowiedz untouched.
-		if (zadanieZWiadomosci != null && StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc())) {
-			setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadUdostepnianieDanychCEPTyp.class));
-		}
+		wczytajZadanie(wiadomosc);
 		if (odpowiedzZWiadomosci != null && StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
 			odpowiedz =EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpUdostepnianieDanychCEPTyp.class);
 		}
@@ -131,4 +149,41 @@
 	public Resolution formularz(){
 		return doFormularza();
 	}
+	
+	/**
+	 * Sends the request of the stored message again, with the current context in place of the stored
+	 * one. Validation is skipped since only idWiadomosci is needed. The stored answer is not loaded,
+	 * so it cannot be taken for a fresh one; if the call throws, idWiadomosci still points to the
+	 * stored message.
+	 */
+	@DontValidate
+	public Resolution ponowZapytanie() {
+		Long idZapisanej = idWiadomosci;
+		try {
+			Wiadomosc zapisana = wiadomoscDAO.znajdzPoId(idZapisanej);
+			// Without a stored request nothing is sent, even if the form has bound its own zadanie.
+			if (zapisana == null || !wczytajZadanie(zapisana)) {
+				context.dodajBlad(Wiadomosci.przygotuj(BRAK_ZAPYTANIA));
+				return doFormularza();
+			}
+			wyslijZapytanie();
+			idPonowionejWiadomosci = idZapisanej;
+		} catch (Exception e) {
+			context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
+		}
+		return doFormularza();
+	}
+	
+	/**
+	 * Sets zadanie from the stored message; returns false and leaves zadanie untouched when the
+	 * message has no request body.
+	 */
+	private boolean wczytajZadanie(Wiadomosc zapisana) {
+		Tresc zadanieZWiadomosci = zapisana.getZadanie();
+		if (zadanieZWiadomosci == null || StringUtils.isEmpty(zadanieZWiadomosci.getTresc())) {
+			return false;
+		}
+		setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadUdostepnianieDanychCEPTyp.class));
+		return true;
+	}
 }
